Several ids accepted by `ServiceFactory` take exactly the same two input types and differ only in the object they produce: 0 and 10, then 5, 6 and 7, then 19, 20, 22 and 24. Callers can only pick them by bare number, so a mistyped id passes every cast and quietly builds the wrong thing, for example a trip cancellation where a passenger removal was meant. Let callers choose each of these ids by a readable, documented name. Every existing number must keep working and keep building the same object as today.

The factory takes two providers and an int, and `get` switches on that int to decide what to construct. For most mistakes the casts act as a safety net, because a provider that yields the wrong type fails as soon as the branch casts it. That net has holes wherever two branches cast the same pair of types. There the int is the only thing that separates one result from another, and today it is a plain number with no name attached to it.

The comments already admit this. The one above id 0 says that ids 0 and 10 cast the same pair and that only the id decides what a caller gets. Ids 5, 6 and 7 all read a `ProfileUpdater` and an `AssetSource` and return three different dependency sets. The comment in id 19 says the same of 19, 20, 22 and 24, which all read a `TripsApi` and a `ServiceSet`. These warnings sit inside the switch, though, while the mistake is made at the call site, where nobody reads them.

The trips group shows the cost best. Suppose someone wants to remove a passenger and writes 20 instead of 22. `providerA` returns a `TripsApi`, `providerB` returns a `ServiceSet`, both casts succeed, and `get` hands back a `CancelTripUseCaseImpl` where a `DeletePassengerUseCaseImpl` was intended. If the receiver holds the result as a plain object or through a raw type, the error surfaces late, or as the wrong action being taken. Reviewing such a call means opening the switch and finding the number.

I want the call site to say what it builds, so I give the nine ids in these three groups public int constants with a short doc comment each. A caller can then write `DELETE_PASSENGER` and the reader knows the result without looking anything up. The doc comment on each constant names the class that is built and the two input types, or points to a sibling that takes the same inputs, which moves the warning to where the choice is made.

An enum would be stricter, but the constructor takes an int and `factoryId` is a public int field, so switching the type would break callers. I know of at least one, a document component, that passes a literal 10 along with its two providers, and that has to compile and behave as it does now. One static creation method per id is another route, but it would be a second way to construct the object beside the constructor, with nine more signatures to maintain. Int constants fit the existing parameter as it stands.

The constants must also be what the switch itself uses. If they only sat at the top while the labels stayed numeric, a name and its branch could drift apart unnoticed. A `static final int` with a literal initializer is a compile-time constant, so it is legal as a case label. That also brings a small check for free: if two names used as labels were ever given the same value, the compiler would reject the duplicate label.

I name only the ambiguous ids and leave the others numeric. With the others a wrong number probably ends in a failed cast, since their input types differ from their neighbours', and naming all twenty-five ids would bury the few names that matter. The cost is a switch that mixes names and numbers. I accept that, because a named label now signals a branch whose inputs cannot tell it apart from another. The comment above the constants states this rule, and the doc on `factoryId` points to them, so the next person who adds a branch with a repeated input pair knows to name it.

Nothing changes at run time. With 6 as the id, a `ProfileUpdater` from the first provider and an `AssetSource` from the second, the present code returns a `CodeDependencies`. Afterwards the label reads `CODE_DEPENDENCIES`, whose value is 6, so the literal 6 and the name both reach the same body and return the same class. Likewise 10 still gives a `RegistrationUserUpdater` built from the permission holder and the scheduler provider.

One property of such constants is worth remembering: the compiler copies their values into the classes that use them. Renumbering one later would leave callers that were not recompiled on the old value. The ids already have fixed meanings according to the doc on `factoryId`, so this adds no new obligation, but it is a reason to treat the values as permanent.

What the compiler cannot catch is two values being swapped, say 5 and 6 between the captcha and code names, since the labels would still be distinct. A test should therefore pin each of the nine names to its number, and for each group build the factory from one shared pair of providers and assert the class that `get` returns for every name. Running the same assertions with the literal numbers as well would show that existing callers get what they got before.

@@ -74,9 +74,50 @@
  */
 public final class ServiceFactory implements Factory, provision.Source {
 
+    // Names for the ids whose branch casts to the same two input types as another branch. A wrong
+    // number among these passes every cast, so callers should use the name.
+
+    /**
+     * Builds a PasswordPresenter from a PermissionHolder and a SchedulerProvider.
+     */
+    public static final int PASSWORD_PRESENTER = 0;
+    /**
+     * Builds a CaptchaDependencies from a ProfileUpdater and an AssetSource.
+     */
+    public static final int CAPTCHA_DEPENDENCIES = 5;
+    /**
+     * Builds a CodeDependencies; same inputs as CAPTCHA_DEPENDENCIES.
+     */
+    public static final int CODE_DEPENDENCIES = 6;
+    /**
+     * Builds a FormDependencies; same inputs as CAPTCHA_DEPENDENCIES.
+     */
+    public static final int FORM_DEPENDENCIES = 7;
+    /**
+     * Builds a RegistrationUserUpdater; same inputs as PASSWORD_PRESENTER.
+     */
+    public static final int REGISTRATION_USER_UPDATER = 10;
+    /**
+     * Builds an AddPassengerUseCaseImpl from a TripsApi and a ServiceSet.
+     */
+    public static final int ADD_PASSENGER = 19;
+    /**
+     * Builds a CancelTripUseCaseImpl; same inputs as ADD_PASSENGER.
+     */
+    public static final int CANCEL_TRIP = 20;
+    /**
+     * Builds a DeletePassengerUseCaseImpl; same inputs as ADD_PASSENGER.
+     */
+    public static final int DELETE_PASSENGER = 22;
+    /**
+     * Builds a TripsUseCaseImpl; same inputs as ADD_PASSENGER.
+     */
+    public static final int TRIPS = 24;
+
     /**
      * Picks which object get builds. Ids 0 to 24 have fixed meanings; any other value, negatives
-     * included, fails.
+     * included, fails. Ids that share their input types with another id are named by the
+     * constants above.
      */
     public final int factoryId;
     /**
@@ -112,7 +153,7 @@
             // Ids 0 and 10 cast the same pair, a PermissionHolder and a SchedulerProvider, yet
             // build a PasswordPresenter and a RegistrationUserUpdater; only the id decides which
             // one a caller gets.
-            case 0: {
+            case PASSWORD_PRESENTER: {
                 final PermissionHolder repository = (PermissionHolder) providerA.get();
                 final SchedulerProvider schedulers = (SchedulerProvider) providerB.get();
                 return new PasswordPresenter(repository, schedulers);
@@ -142,17 +183,17 @@
             // Ids 5, 6 and 7 read identical inputs, a ProfileUpdater and an AssetSource, and
             // differ only in the class constructed, so swapping two of these ids silently changes
             // which dependency set is built.
-            case 5: {
+            case CAPTCHA_DEPENDENCIES: {
                 final ProfileUpdater registerUseCase = (ProfileUpdater) providerA.get();
                 final AssetSource assetSource = (AssetSource) providerB.get();
                 return new CaptchaDependencies(registerUseCase, assetSource);
             }
-            case 6: {
+            case CODE_DEPENDENCIES: {
                 final ProfileUpdater registerUseCase = (ProfileUpdater) providerA.get();
                 final AssetSource assetSource = (AssetSource) providerB.get();
                 return new CodeDependencies(registerUseCase, assetSource);
             }
-            case 7: {
+            case FORM_DEPENDENCIES: {
                 final ProfileUpdater registerUseCase = (ProfileUpdater) providerA.get();
                 final AssetSource assetSource = (AssetSource) providerB.get();
                 return new FormDependencies(registerUseCase, assetSource);
@@ -169,7 +210,7 @@
                 final SchedulerProvider schedulers = (SchedulerProvider) providerB.get();
                 return new StatsPreferencesStore(preferences, schedulers);
             }
-            case 10: {
+            case REGISTRATION_USER_UPDATER: {
                 final PermissionHolder repository = (PermissionHolder) providerA.get();
                 final SchedulerProvider schedulers = (SchedulerProvider) providerB.get();
                 return new RegistrationUserUpdater(repository, schedulers);
@@ -226,7 +267,7 @@
                 final SchedulerProvider schedulers = (SchedulerProvider) providerB.get();
                 return new ServiceSetCancelJob(serviceSet, schedulers);
             }
-            case 19: {
+            case ADD_PASSENGER: {
                 // Ids 19, 20, 22 and 24 read the same TripsApi and ServiceSet pair and differ only
                 // in the use case constructed; ids 21 and 23 replace the API with a membership
                 // permission holder and a router.
@@ -234,7 +275,7 @@
                 final ServiceSet serviceSet = (ServiceSet) providerB.get();
                 return new AddPassengerUseCaseImpl(api, serviceSet);
             }
-            case 20: {
+            case CANCEL_TRIP: {
                 final TripsApi api = (TripsApi) providerA.get();
                 final ServiceSet serviceSet = (ServiceSet) providerB.get();
                 return new CancelTripUseCaseImpl(api, serviceSet);
@@ -244,7 +285,7 @@
                 final ServiceSet serviceSet = (ServiceSet) providerB.get();
                 return new ClaimRebateUseCaseImpl(permissionHolder, serviceSet);
             }
-            case 22: {
+            case DELETE_PASSENGER: {
                 final TripsApi api = (TripsApi) providerA.get();
                 final ServiceSet serviceSet = (ServiceSet) providerB.get();
                 return new DeletePassengerUseCaseImpl(api, serviceSet);
@@ -254,7 +295,7 @@
                 final ServiceSet serviceSet = (ServiceSet) providerB.get();
                 return new GetPassengerListUseCaseImpl(router, serviceSet);
             }
-            case 24: {
+            case TRIPS: {
                 final TripsApi api = (TripsApi) providerA.get();
                 final ServiceSet serviceSet = (ServiceSet) providerB.get();
                 return new TripsUseCaseImpl(api, serviceSet);
